When the picture of a big rb banner fails to load, the row can show its error text, but the user can do nothing about it. The image is requested only when the row is bound, so a brief network failure leaves the banner without a picture until the row is bound again.

Let the user tap the error text to request the same image again, as often as it fails. The error text should disappear while the new attempt runs. If the banner has no image URL, taps on the error text should behave as they do now.

The holder requests the picture in exactly one place, at the end of bind. It hides errorText, builds a BigBannerImageDownloadedCallback over adImage and errorText, and calls imageLoader.loadImage once. The callback is probably what makes errorText visible when the load fails, since bind itself only ever hides it. Nothing in these lines reacts to that state, so the next attempt comes only with the next bind. For a row that stays on screen, that may be a long time.

The error text is the natural control for a retry. It belongs to this holder and sits in the row whose image failed. It is also set to GONE before each load, so it cannot be tapped again until something shows it. I could instead ask the adapter to rebind the row, but that would run bindModel again just to repeat an image request. It would also need a path from the holder back to the adapter. Repeating only the image part keeps the change inside the holder, and the title, description and other model fields are not touched.

To make the image part repeatable, I move hiding the error text, creating the callback and calling loadImage into a private function that takes the loader, the downloader and the URL. Both bind and the retry go through it, so a retry gets the same placeholder and the same error handling as the first attempt. It also creates a fresh callback each time, as every bind that requests the image does today, so I don't have to assume that a callback can be reused after a failure.

The bind parameters have to outlive the bind call, so the holder keeps a nullable function that repeats the last request. The click listener is set once at construction and invokes whatever is stored there. Each bind that gets past the rb extras check replaces the stored function, so a recycled row never retries the picture of the banner it showed before that bind. The cost is that the holder keeps references to the loader and downloader until the next such bind. That should be acceptable, because both probably live at least as long as the list.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. Today a tap on errorText probably falls through to the row. I therefore switch isClickable off right after setting the listener, and each bind turns it on only when the URL is not empty. Passing a null listener would not be enough, because that call sets the flag as well.

Take a banner whose imageUrl is "big/banner.png", bound before adImage is laid out. At present, loadImage is called once with height 0, and a failure ends there. With the retry, the first call is the same, and a tap on the error text hides it and calls loadImage again with "big/banner.png". The height is read at that moment, so if adImage has since been laid out at 600 pixels, the second request passes 600. With an imageUrl of null or "", loadImage is still called once with that value, as now, but no retry is stored and errorText stays unclickable.

The early return for missing rb extras remains. Such a bind leaves the previous model, image and error text in place, and it will leave the previous retry in place too. That is consistent, because an error text still on screen then refers to the earlier image, and a tap requests that same image. The comment on that branch should mention the retry, and the comment at the top of the file should describe the tap.

The signatures of the constructor and bind stay as they are, so BannersAdapter can go on creating the holder inside its RbAdChoicesHolderWrapper without any change. One thing remains to be checked: whether the wording of the error text suggests that it can be tapped. That text is set outside this class, so I leave it alone.

A test should bind a banner with a URL, make errorText visible and click it, then expect a second loadImage call with the same URL and errorText set to GONE. It should also rebind the holder to another banner and check that a click requests the new URL. A third case should bind with a null and an empty URL and assert that errorText is not clickable, while loadImage is still called once per bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a big-banner row from the banner's rb extras. The text fields go to bindModel as a
  * FolderBannerModel. The image loader fetches the picture into adImage through a callback that is
- * also handed errorText. The close button is shown at construction only when the design config
- * asks for it.
+ * also handed errorText. A tap on errorText requests the same picture again, provided the banner
+ * has an image URL. The close button is shown at construction only when the design config asks
+ * for it.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
@@ -28,17 +29,25 @@
     private val errorText: TextView = itemView.findViewById(R.id.error_text)
     private val adImage: ImageView = itemView.findViewById(R.id.ad_image)
 
+    // Repeats the image request of the last bound banner; null if that banner had no image URL.
+    private var retryImageLoad: (() -> Unit)? = null
+
     init {
         if (designConfig.isShowClose) {
             closeButton.visibility = View.VISIBLE
         }
+
+        errorText.setOnClickListener { retryImageLoad?.invoke() }
+        // Setting a listener makes the view clickable, which would keep taps from the row even
+        // when there is nothing to retry. bind turns this on when there is.
+        errorText.isClickable = false
     }
 
     override fun bind(imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
         val ad = banner.adInfo.extras
         val rbExtras = ad?.rbExtras
 
-        // Without rb extras the row is left as it is: no model, image or error-text change.
+        // Without rb extras the row is left as it is: no model, image, error-text or retry change.
         if (rbExtras == null) {
             return
         }
@@ -59,14 +68,33 @@
             override val lawInfo: String?
                 get() = sponsor
         })
-        // Hides any error text left from an earlier bind before the new load starts.
+
+        val imageUrl = banner.adInfo.extras?.rbExtras?.imageUrl
+        // Without a URL a retry could not succeed, so taps on the error text are left to the row.
+        val canRetry = !TextUtils.isEmpty(imageUrl)
+        retryImageLoad = if (canRetry) {
+            { loadAdImage(imageLoader, imageDownloader, imageUrl) }
+        } else {
+            null
+        }
+        errorText.isClickable = canRetry
+
+        loadAdImage(imageLoader, imageDownloader, imageUrl)
+    }
+
+    // Runs once per bind and again for every tap on the error text.
+    private fun loadAdImage(
+        imageLoader: ImageLoader,
+        imageDownloader: ImageDownloader,
+        imageUrl: String?
+    ) {
+        // Hides any error text left from an earlier bind or attempt before the new load starts.
         errorText.visibility = View.GONE
 
         val imageCallback = BigBannerImageDownloadedCallback(adImage, errorText).apply {
             setPlaceholder(R.drawable.banner_placeholder)
         }
 
-        val imageUrl = banner.adInfo.extras?.rbExtras?.imageUrl
         // Requests the image at adImage's current height, which can be 0 if the view has not been
         // laid out yet.
         imageLoader.loadImage(context, imageCallback, imageUrl, adImage.height, imageDownloader, null)
